When a suggested product in the recommended strip is tapped, the host only learns that something was tapped. Its callback takes no arguments, so the screen cannot tell which product the user chose. That makes it impossible to open that product or act on it. Hosts need a way to be told the tapped position and the product behind it, and to register this either when binding the adapter or separately. The existing no-argument callback and the current two-argument bind call must keep working exactly as they do now, for the tablet return screen that already uses them.

Right now the view wires a single AdapterView.OnItemClickListener onto mTwoWayListView inside bindAssociatedProductsInAdapter. Its onItemClick receives parent, view, position and id, throws all four away, and calls getRecommendedProductViewListener().onRecommendedProduct() if a listener is stored. The RecommendedProductViewListener interface declares only onRecommendedProduct() with no parameters. The file's own comments say that a receiver cannot tell which item was clicked.

The cause is simply the shape of the callback. The information is there in onItemClick: position is handed in, and parent can give the object behind that position. The view just never passes it on. For a list of suggested products, the main thing a host wants on a tap is to know which product it was, so this is the gap to close.

The obvious fix would be to add parameters to onRecommendedProduct. I can't do that. The tablet return screen implements RecommendedProductViewListener as an anonymous class with the no-argument method. Changing the signature would break that class. A default method on the interface is also risky on Android source levels and would still leave the old method as the one that gets called. So I keep RecommendedProductViewListener exactly as it is. Next to it I add a second public interface, OnRecommendedProductClickListener, with onRecommendedProductClick(int position, Object product). A host that cares about the product implements the new one. Hosts that don't care see no difference.

For the product argument I use parent.getItemAtPosition(position) rather than going through mAssociatedAdapter. getItemAtPosition is the standard AdapterView call and asks whatever adapter is attached to parent. That is the same adapter bind put on mTwoWayListView through getAssociatedAdapter(). If TwoWayView ever adds header or footer wrapping, the parent's own lookup also stays consistent with the position it reported. That would probably matter, though I'd have to check how TwoWayView handles headers. I type the product as Object. I don't know which item type the associated adapters hand back, and I don't want to force a cast that might be wrong. The host already knows its adapter and can cast on its side.

Registration gets two routes. First, a public setter, setOnRecommendedProductClickListener, works at any time: before the adapter is bound, after, or to clear it with null. Second, a three-argument overload of bindAssociatedProductsInAdapter takes the adapter, the old listener and the new click listener in one call, to match how hosts use the view today. The overload calls the existing two-argument method first and only then stores the click listener. If the adapter is not really a ProductAssociatedTabletAdapter, the cast in setAssociatedAdapter throws before anything new is stored, so the view does not end up half-configured. Passing null as the third argument clears any click listener set earlier, which is what a caller handing null would expect.

The two-argument bind deliberately does not touch the click listener. A host that calls the setter first and then the old bind keeps its listener. I add a sentence to the bind javadoc saying so, because a reader could otherwise assume binding resets the listeners.

The ordering inside onItemClick also matters. I keep the no-argument call first, guarded as before, and only after it call the click listener, guarded by its own null check. Existing behaviour on every tap is then byte-for-byte the same whenever no click listener is registered. When both are registered, the old one fires first. Each is independent: the click listener fires even if RecommendedProductViewListener is null, and the other way round.

On timing, mOnItemClickListener is only attached to the list inside bind. So no tap reaches either listener before bind runs, and a click listener set early simply waits. The comment on recommendedProductViewListener, that clicks before bind do nothing, stays true. The new field gets its own comment saying it is optional and may be set before or after binding.

Several comments become false or incomplete and need mending. The file header says a tap calls the listener without telling it which product was tapped. That now has to say the no-argument listener is called and then, if registered, the click listener with position and product. The javadoc on mOnItemClickListener says it ignores parent, view, position and id, which will no longer hold for parent and position. It will say that view and id are still ignored. The comment on RecommendedProductViewListener keeps its statement and gains a pointer to the new interface.

Take an example. An adapter is bound, the host passed a RecommendedProductViewListener, and the user taps the third item, position 2, whose adapter item is some product object P. Today the host gets onRecommendedProduct() and nothing else, with no way to recover P. With the new lines and no click listener registered, the host still gets exactly onRecommendedProduct() and nothing more. If the host also registered a click listener, it gets onRecommendedProduct() followed by onRecommendedProductClick(2, P).

A second case: the host registers only a click listener through the setter and calls the old two-argument bind with a null RecommendedProductViewListener. A tap on position 0 holding product Q skips the first guarded call, as today, and then delivers onRecommendedProductClick(0, Q). If the adapter returns null for a position, the listener receives null as the product. The interface comment states that so hosts don't assume non-null.

A test should pin several things down. With only the old listener, each tap produces exactly one onRecommendedProduct() call and nothing else. With both listeners, the order is the old callback then the new one, and the new one sees the tapped position and the adapter's item at that position. Calling the two-argument bind after the setter keeps the click listener. Calling the three-argument bind with null clears it. Calling the three-argument bind with an adapter of the wrong subtype throws ClassCastException as before and leaves no click listener stored.

Nothing else changes. The constructors, mapViews, the title text and the item margin are untouched. The progress container still goes to GONE at the end of every bind. The existing two-argument call from the tablet return screen compiles and behaves as it does now.

@@ -3,8 +3,9 @@
  * visible until an adapter is bound. Both constructors inflate the layout and bind the views, so
  * the injected fields are ready once construction ends. Later, bindAssociatedProductsInAdapter
  * stores the adapter and the listener, attaches the adapter, hooks the item click and hides the
- * progress container. A tap on any item calls the listener without telling it which product was
- * tapped.
+ * progress container. A tap on any item calls that listener without arguments, and then, if one
+ * has been registered, a click listener that receives the tapped position and the product the
+ * adapter holds there.
  */
 package cdiscount.mobile.widget;
 
@@ -49,10 +50,25 @@
     private RecommendedProductViewListener recommendedProductViewListener;
 
     /**
-     * Callback with no arguments, so a receiver cannot tell which item was clicked.
+     * Optional; may be set before or after the adapter is bound. While null, clicks only reach
+     * recommendedProductViewListener.
+     */
+    private OnRecommendedProductClickListener onRecommendedProductClickListener;
+
+    /**
+     * Callback with no arguments, so a receiver cannot tell which item was clicked. Use
+     * OnRecommendedProductClickListener when the tapped product matters.
      */
     public interface RecommendedProductViewListener {
         void onRecommendedProduct();
+    }
+
+    /**
+     * Receives the position of the tapped item in the list and the object the bound adapter holds
+     * at that position, which is null if the adapter returns null for it.
+     */
+    public interface OnRecommendedProductClickListener {
+        void onRecommendedProductClick(int position, Object product);
     }
 
 
@@ -86,7 +102,8 @@
     /**
      * The argument must really be a ProductAssociatedTabletAdapter, otherwise the cast in
      * setAssociatedAdapter throws ClassCastException. The progress container goes to GONE as soon
-     * as the adapter is attached, whether or not the adapter has items yet.
+     * as the adapter is attached, whether or not the adapter has items yet. A click listener set
+     * through setOnRecommendedProductClickListener is kept as it is.
      */
     public void bindAssociatedProductsInAdapter(BaseProductAssociatedAdapter theAssociatedAdapter,
                                                     RecommendedProductViewListener theRecommendedProductViewListener
@@ -101,14 +118,33 @@
     }
 
     /**
-     * Ignores parent, view, position and id, and only forwards the click when a listener has been
-     * set.
+     * Same as the two-argument version, and also registers a listener that is told which product
+     * was tapped. The adapter is bound first, so a ClassCastException leaves the click listener
+     * unchanged. Passing null for theOnRecommendedProductClickListener removes any listener set
+     * before.
+     */
+    public void bindAssociatedProductsInAdapter(BaseProductAssociatedAdapter theAssociatedAdapter,
+                                                    RecommendedProductViewListener theRecommendedProductViewListener,
+                                                    OnRecommendedProductClickListener theOnRecommendedProductClickListener
+                                                ) {
+        bindAssociatedProductsInAdapter(theAssociatedAdapter, theRecommendedProductViewListener);
+        setOnRecommendedProductClickListener(theOnRecommendedProductClickListener);
+    }
+
+    /**
+     * Forwards the click to the no-argument listener when one is set, then, when a click listener
+     * is set, hands it the position and the item parent holds at that position. view and id are
+     * ignored.
      */
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
             if(getRecommendedProductViewListener() != null)
                 getRecommendedProductViewListener().onRecommendedProduct();
+
+            if(getOnRecommendedProductClickListener() != null)
+                getOnRecommendedProductClickListener().onRecommendedProductClick(position,
+                        parent.getItemAtPosition(position));
         }
 
 
@@ -126,6 +162,16 @@
     private void setRecommendedProductViewListener(RecommendedProductViewListener recommendedProductViewListener) {
         this.recommendedProductViewListener = recommendedProductViewListener;
     }
+    private OnRecommendedProductClickListener getOnRecommendedProductClickListener() {
+        return onRecommendedProductClickListener;
+    }
+
+    /**
+     * May be called before or after bindAssociatedProductsInAdapter; null removes the listener.
+     */
+    public void setOnRecommendedProductClickListener(OnRecommendedProductClickListener onRecommendedProductClickListener) {
+        this.onRecommendedProductClickListener = onRecommendedProductClickListener;
+    }
 
 
 
